The spot editor throws input away without a word. Tapping the toolbar arrow closes the screen at once, and system back does the same, so a name, rating or long note that was just entered is gone after one stray tap.

When the form holds input that has not been saved, leaving by either route should first ask whether to discard it, with a choice to keep editing. If nothing differs from the blank form or from the loaded spot, the screen should close straight away as it does now. Saving must work as before and never trigger the question.

The toolbar's navigation listener is a bare call to finish(), so the arrow closes the editor whatever the fields hold. I find nothing here that handles system back either, so back takes the platform's default, which also closes the activity. Only the save button turns the fields into a stored spot. Everything typed before that lives in the views alone, and a single tap in the wrong corner loses it. A note can be long, and a person may well be typing it outdoors with one hand, so this is worth guarding.

The guard needs a definition of unsaved. I could compare the fields with the spot variable, since it holds either a default SpotEntity or the loaded one. That looks tempting but is fragile for a new spot: the slider starts wherever the layout puts it, and I would have to check that the entity's default rating agrees. If the two differ, an untouched blank form would look changed and ask a pointless question. Comparing the form with an earlier reading of the same form avoids that dependency completely.

So I take a reading called baseline as soon as the fields are available, and another after a loaded spot has been put into them. Each reading is a small SpotForm data class with name, rating and note, and its generated equality is the whole test for changes. The readForm function trims the name, truncates the slider to Int and takes the note as typed, because that is exactly how the save listener treats them today. I let the save listener use the same function, so that what counts as a change and what gets stored cannot drift apart.

There are two ways out and I want one decision. Registering an OnBackPressedCallback covers system back, and pointing the toolbar arrow at onBackPressedDispatcher sends it through the same callback. The alternative is to have the arrow call a shared function directly, but the toolbar is set up before the form is inflated and the fields are looked up, so that would mean reordering onCreate or promoting the views to properties. Going through the dispatcher leaves the order alone. The callback closes the activity when the reading equals the baseline and otherwise shows the dialog.

Take a new spot where the user types "东湖" as the name and "早上有鱼" as the note, then taps the arrow. Under the present lines finish() runs and both texts are lost. Under the new lines the baseline has an empty name and an empty note, the current reading has the two texts, they are unequal, and the dialog appears. Choosing "继续编辑" merely dismisses it and the fields stay as they are; choosing "放弃" calls finish(). Tapping outside the dialog or pressing back on it also just returns to the form, which is the safe outcome.

Now take an existing spot with the name "东湖", rating 3 and an empty note. After the load the baseline is exactly those values, so opening the editor and going back closes it at once, as today. Moving the slider to 4 makes the reading differ in rating alone, and the question appears. Moving it back to 3 makes them equal again and the question goes away, which a simple flag set by change listeners would get wrong. Such a flag would also be raised by the load's own setText calls.

Whitespace needs a thought. A name of two spaces trims to an empty string, which the save listener rejects as empty, so on a new form it equals the baseline and leaving asks nothing. That seems right, because there is nothing there that could be saved. The note is different: it is stored untrimmed, so an added space in it really is a change and does bring up the question.

Recreation of the activity matters too. The first baseline is read in onCreate, before the framework restores view state, so text typed into a new spot before a rotation still counts as unsaved afterwards. For an existing spot the load runs again and puts the stored values back into the fields. That is how it behaves now and I leave it alone; the baseline simply follows the loaded values. A dialog open during a rotation disappears, and the user can press back again.

Saving is asynchronous, so there is a short interval in which the form still differs from the old baseline although the user has pressed save. Asking about discarding at that moment would be confusing, and the dialog could still be up when the activity finishes. Once the name check has passed I therefore set baseline to the reading being saved. Leaving during the save then closes at once, just as it does today. A rejected empty name returns earlier and leaves the baseline untouched.

SpotFragment and SpotDetailActivity only start the editor through its intent function, and that keeps working as it is. Tests should pin down that an untouched new form closes from the arrow without a dialog, that a typed name keeps the activity open and shows one, and that only the discard button then finishes it. The same pair belongs on a loaded spot with a changed rating, once through the arrow and once through system back. A last case should check that saving stores the trimmed name and raises no question.

@@ -2,7 +2,8 @@
  * Edits an existing fishing spot or creates a new one, depending on the id extra. For an id above
  * 0, the spot is loaded asynchronously into the form and kept in a local `spot` variable. The save
  * listener reads that variable. Save checks that the trimmed name is non-empty, copies the form
- * values onto `spot`, saves it and closes.
+ * values onto `spot`, saves it and closes. Leaving by the toolbar arrow or system back asks first
+ * if the form holds input that has not been saved.
  */
 package com.example.androidemptyproject.ui.spot
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.androidemptyproject.R
@@ -32,7 +35,8 @@
         val spotId = intent.getLongExtra(EXTRA_ID, 0L)
         findViewById<MaterialToolbar>(R.id.toolbar).apply {
             title = if (spotId > 0) "编辑钓点" else "新建钓点"
-            setNavigationOnClickListener { finish() }
+            // The arrow takes the same route as system back, so both ask about unsaved input.
+            setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
         layoutInflater.inflate(R.layout.activity_spot_editor, findViewById(R.id.content), true)
         val name = findViewById<TextInputEditText>(R.id.name)
@@ -46,6 +50,24 @@
         label.text = "评分 ${slider.value.toInt()}"
         // Editing keeps the loaded spot's id and createdAt; a new spot starts from the defaults.
         var spot = SpotEntity()
+        // Reads the fields as they are saved, so that comparing two readings finds exactly the
+        // changes a save would store.
+        fun readForm() = SpotForm(
+            name = name.text?.toString().orEmpty().trim(),
+            rating = slider.value.toInt(),
+            note = note.text?.toString().orEmpty(),
+        )
+        // The form without unsaved input. View state is restored only after onCreate, so text typed
+        // before a recreation still differs from this blank reading.
+        var baseline = readForm()
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (readForm() == baseline) finish() else confirmDiscard()
+                }
+            },
+        )
         if (spotId > 0) {
             // Fields stay at their defaults until this load finishes.
             lifecycleScope.launch {
@@ -57,21 +79,25 @@
                     name.setText(it.name)
                     note.setText(it.note)
                     slider.value = it.rating.toFloat()
+                    // The loaded values are already stored, so they do not count as changes.
+                    baseline = readForm()
                 }
             }
         }
         findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
             // The name is trimmed, so a blank-only input such as "  " counts as empty and is
             // rejected.
-            val n = name.text?.toString().orEmpty().trim()
-            if (n.isEmpty()) {
+            val form = readForm()
+            if (form.name.isEmpty()) {
                 Toast.makeText(this, "请填写钓点名称", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // This input is now being saved, so leaving before the save ends asks nothing.
+            baseline = form
             // The note is saved untrimmed. The slider value is truncated to Int, so 4.0 becomes 4.
             lifecycleScope.launch {
                 journalRepository().saveSpot(
-                    spot.copy(name = n, rating = slider.value.toInt(), note = note.text?.toString().orEmpty()),
+                    spot.copy(name = form.name, rating = form.rating, note = form.note),
                 )
                 // Finishing after the save completes lets the caller's onResume read the saved
                 // spot.
@@ -79,6 +105,23 @@
             }
         }
     }
+
+    /**
+     * Asks before unsaved input is lost. Only the discard button closes the editor.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃未保存的内容？")
+            .setMessage("离开后，本次填写的内容不会保存。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * One reading of the form fields, compared by value to detect unsaved input.
+     */
+    private data class SpotForm(val name: String, val rating: Int, val note: String)
 
     companion object {
         private const val EXTRA_ID = "id"
